The set keeps its strings sorted, but the only value-based question it can answer is whether a string is present. A caller who wants the stored value nearest to a given string, such as the first one at or after it or the last one strictly before it, has to walk the whole set from the smallest value and compare each element. Walking the set from some point other than the start is just as awkward. The set should answer these nearest-value lookups itself, and it should offer an in-order walk that begins at a given string. The string does not have to be stored.

The class is a red-black tree of distinct strings ordered by `String.compareTo`. Its public read side is `contains`, `min`, `max`, `toArray`, `ToString` and an iterator that always starts at `minNode`. The ordering is kept so that all of these visit values in ascending order. Yet none of the lookups uses that ordering for a string that is not in the set. `contains` descends the tree and returns false as soon as it falls off a leaf. The information about where the string would have gone is thrown away.

That is the gap. With a set holding byte, char, int and long, `contains("c")` says false and nothing more. To learn that char is the first stored value at or after "c", a caller today has to take `iterator()`, step through byte and char, and compare each against "c". That is linear work on a structure whose only purpose is to make this logarithmic. Starting a walk at "c" has the same problem: the iterator constructor can only set `next` to `base.minNode()`, so the caller must skip values by hand.

I want four nearest-value queries and one positioned iterator. The smallest value not below a string is the ceiling. The largest value not above it is the floor. The strictly greater and strictly smaller variants are higher and lower. The iterator should begin at the first value not below a given string. These names follow the usual sorted-set vocabulary, so callers do not have to learn anything new. The existing `next` and `prev` node steps already exist, so once I can find the starting node everything else is in place.

The core is two package-level node searches, `ceilingNode(value, inclusive)` and `floorNode(value, inclusive)`, placed next to `next` and `prev`. They are siblings of those helpers. Both descend from `_node` and remember the last node that lies on the wanted side of the target. For the ceiling, whenever a node's value sorts after the target it becomes the best candidate so far, and the search goes left to look for something closer. Otherwise the search goes right. On an exact match the inclusive form returns the node at once. The strict form treats the match like a smaller value and goes right, because any strictly greater value must lie in its right subtree or is already recorded as the best candidate above it. The floor search is the mirror. Each search costs one root-to-leaf path, like `contains`.

I considered an alternative. `contains` could be made to return the last node it touched, and then one `next` or `prev` step would finish the job. That would change a public method's shape, and it would need extra case analysis for which side the search fell off. The single-pass candidate tracking is simpler and leaves `contains` untouched. I also considered finding the node with the existing search and then calling `next` for the strict versions. That only works when the value is stored, so the general descent is needed anyway. The inclusive flag lets one search serve both forms.

The public methods `ceiling`, `floor`, `higher` and `lower` wrap the node searches. When no node qualifies they return null, in the same way `min` and `max` return null for an empty set. An empty set needs no special branch. With `_node` null the loop never runs and the best candidate stays null. I keep the file's style of an explicit `if (p == null) return null;` rather than a conditional expression, as `min` and `max` do.

For the walk, I add a second constructor to `StringSetIterator` that takes the set and a starting string. It sets `next` to `base.ceilingNode(from, true)`, and like the existing constructor it leaves `next` null when the set itself is null. The public entry point is an overload `iterator(String from)` beside `iterator()`. The zero-argument `iterator()` keeps its signature and its `StringSetIterator` return type, so the for-each loops and the `s.iterator()` calls in the tests still compile and behave as before. The rest of the iterator needs nothing new. `moveNext`, `next`, `value` and `remove` work only from `current` and `next`, and they follow `base.next` from whatever node `next` started at.

Here is a worked example. Adding byte, char, int and long in that order leaves char as the black root, with byte on its left and int on its right, and long as int's red right child. `ceiling("c")` compares char with "c" and gets a positive result, so char is the candidate and the search goes left to byte. Byte sorts before "c", so the search goes right, falls off, and the answer is char. `floor("c")` goes left from char to byte, records byte, goes right, falls off, and gives byte. `higher("int")` goes right from char to int. That is an exact match in the strict form, so the search continues right to long, records it, goes left, falls off, and gives long. `lower("byte")` never records a candidate and gives null. `ceiling("z")` also gives null. Today none of these has a direct answer; only `contains` exists, and it returns false for "c" and "z".

For the positioned iterator on the same set, `iterator("d")` starts at the ceiling of "d". Char sorts before "d", so the search goes right to int, which is recorded and then checked on its empty left side. The walk yields int and then long, via `next(int)`, which takes the minimum of int's right subtree. `iterator("byte")` yields all four values, the same as `iterator()`. `iterator("zz")` is empty from the start, and `hasNext` is false.

There are a few edge cases. A null argument reaches `compareTo(null)` and throws a NullPointerException on a non-empty set, exactly as `contains(null)` and `add(null)` already do. I keep that consistent rather than inventing a null ordering. On an empty set it quietly returns null, or an empty iterator, because no comparison happens. The queries do not modify the tree, so `_size` and colours are untouched. Because `iterator(from)` uses the same node-based iterator, calling `remove` during a positioned walk keeps today's behaviour: it falls back to the predecessor and re-points `next` when a two-child node takes its successor's value.

Documentation needs one correction. The class comment says the iterator always starts at `minNode`. That stays true for `iterator()` but not for the new overload, so I extend the comment to describe the nearest-value queries and the walk from a given string. Each new method gets a short comment stating its inclusive or strict meaning and when it returns null.

A test should build the set both with a `TreeSet<String>` and with this class from the same random inserts and removals, which is the approach the existing tests already take. Then, for probe strings both stored and absent, it should check that `ceiling`, `floor`, `higher` and `lower` agree with the `TreeSet` methods of the same names. It should pin down that `iterator(from)` yields the same sequence as `tailSet(from, true)`. It should also cover an empty set, probes below the minimum and above the maximum, and a probe equal to a stored value for both the strict and inclusive forms.

@@ -4,7 +4,9 @@
  * colour rules: add uses inline rotations, and remove goes through fixup and rotate. The root
  * _node and the count _size are shared state that every mutator keeps in step. ToString, equals,
  * hashCode, toArray and the iterator all start at minNode and step with next, so they visit values
- * in ascending order.
+ * in ascending order. ceiling, floor, higher and lower find the stored value nearest to a string
+ * that need not be in the set, and iterator(from) walks upwards from the first value not below
+ * from instead of from minNode.
  */
 package mbtest.util;
 
@@ -92,6 +94,17 @@
       // A null set leaves next null, so the iterator is empty from the start.
       if (s != null)
         next = base.minNode();
+    }
+
+    /**
+     * Starts at the smallest value that is not below from, so from itself is returned first when
+     * it is stored; the iterator is empty when every value sorts before from.
+     */
+    public StringSetIterator(StringSet s, String from) {
+      base = s;
+      // A null set leaves next null, so the iterator is empty from the start.
+      if (s != null)
+        next = base.ceilingNode(from, true);
     }
 
     public StringSetIterator(StringSetIterator s) {
@@ -264,6 +277,46 @@
   }
 
   /**
+   * Smallest stored value that is not below value, or null when every value sorts before it.
+   */
+  public String ceiling(String value) {
+    StringSetNode p = ceilingNode(value, true);
+    if (p == null)
+      return null;
+    return p._value;
+  }
+
+  /**
+   * Largest stored value that is not above value, or null when every value sorts after it.
+   */
+  public String floor(String value) {
+    StringSetNode p = floorNode(value, true);
+    if (p == null)
+      return null;
+    return p._value;
+  }
+
+  /**
+   * Like ceiling, but strictly greater, so a stored value equal to value is skipped.
+   */
+  public String higher(String value) {
+    StringSetNode p = ceilingNode(value, false);
+    if (p == null)
+      return null;
+    return p._value;
+  }
+
+  /**
+   * Like floor, but strictly smaller, so a stored value equal to value is skipped.
+   */
+  public String lower(String value) {
+    StringSetNode p = floorNode(value, false);
+    if (p == null)
+      return null;
+    return p._value;
+  }
+
+  /**
    * Without a right subtree, this climbs while p is a right child; the parent first reached from
    * its left side is the successor, and null means p was the largest. For a tree b with children a
    * and c, next(a) returns b, and next(c) climbs to b, whose parent is null.
@@ -285,6 +338,44 @@
     while (p._parent != null && p == p._parent._left)
       p = p._parent;
     return p._parent;
+  }
+
+  /**
+   * Descends from the root remembering the last node whose value sorts after value. An exact match
+   * ends the search when inclusive; otherwise it is passed by and the search goes into its right
+   * subtree. Returns null when no stored value qualifies.
+   */
+  StringSetNode ceilingNode(String value, boolean inclusive) {
+    StringSetNode p = _node, best = null;
+    while (p != null) {
+      int c = p._value.compareTo(value);
+      if (c == 0 && inclusive)
+        return p;
+      if (c > 0) {
+        best = p;
+        p = p._left;
+      } else
+        p = p._right;
+    }
+    return best;
+  }
+
+  /**
+   * Mirror of ceilingNode: the largest node below value, or equal to it when inclusive.
+   */
+  StringSetNode floorNode(String value, boolean inclusive) {
+    StringSetNode p = _node, best = null;
+    while (p != null) {
+      int c = p._value.compareTo(value);
+      if (c == 0 && inclusive)
+        return p;
+      if (c < 0) {
+        best = p;
+        p = p._right;
+      } else
+        p = p._left;
+    }
+    return best;
   }
 
   /**
@@ -660,4 +751,11 @@
     return new StringSetIterator(this);
   }
 
+  /**
+   * Walks the values that are not below from in ascending order.
+   */
+  public StringSetIterator iterator(String from) {
+    return new StringSetIterator(this, from);
+  }
+
 } // end class StringSet
